With several nodes or breakpoint images selected, the enable/disable breakpoint action takes its label from the first breakpoint in the selection but flips every selected object. In a mixed selection, "disable" therefore switches some breakpoints on, and objects without a breakpoint are acted on too. The action should do what its label says: bring all selected breakpoints to the one labelled state, leave alone those already there, and leave objects without a breakpoint untouched. A breakpoint selected through both its node and its image should change only once. The label rule and single-breakpoint behaviour stay as they are.

The label and the effect of this action can disagree as soon as more than one object is selected. In refresh, the first selected object with a breakpoint picks the label: disable if that breakpoint is enabled, enable otherwise. In perform, every selected IDefaultGraphNode or BreakpointImage with source info and a source node gets a call to enabledisableBreakpoint. That method takes no argument, and the comment beside the cast calls it the toggle, so each node flips from wherever it happens to be.

Take a selection of two nodes, the first with an enabled breakpoint and the second with a disabled one. The label reads disable. Under the present lines perform toggles both, so the first ends up disabled and the second enabled: the selection is as mixed as before, just mirrored. With the new lines the first breakpoint sets the direction, the second is not in that state and is skipped, and both end up disabled. That is what the user asked for by choosing disable.

A second weakness sits in the same loop. Perform never asks whether an object has a breakpoint at all. If a plain node is selected together with a node carrying an enabled breakpoint, the action is available because of the second node, yet enabledisableBreakpoint is called on the plain one as well. What that call does on a node without a breakpoint is defined in SourceNode, and I would have to check it there, but nothing in the label promises any effect on such a node. I want perform to consider only objects with a breakpoint, which is the test refresh already applies through hasBreakpoint on the debug data.

The third case is a graph node and its breakpoint image selected together. Both types pass the type check, and both probably lead through getModel to the same source node. Today that means two toggles in one go: an enabled breakpoint goes to disabled and straight back to enabled, and the action seems to do nothing. Checking the state just before each toggle might avoid this, but only if the debug data is updated synchronously, which I don't want to depend on. Gathering the source nodes in a set first and toggling afterwards settles it either way.

So perform gets two phases. The loop over the selection reads states and collects the matching source nodes, and a short loop after it does the toggling. This also means every state is read before anything changes, so a toggle can't influence which later objects qualify. I use a LinkedHashSet so the nodes are still toggled in selection order. It relies on SourceNode's notion of equality; identity or anything that separates distinct nodes is fine, and I should confirm that SourceNode does not define something looser.

For the direction I considered changing the label rule instead, for instance showing disable whenever any selected breakpoint is enabled. That would alter what users see in the menu for selections that work acceptably today, and it isn't needed to make the action honest. Keeping the first breakpoint as the decider leaves refresh's logic alone; only its comment needs to say that perform follows the same choice. Another option is a field set by refresh and read by perform, but then perform would act on a remembered state if the selection changed in between. Working it out again from the current selection is safer and costs little.

The direction must be fixed by the first object with a breakpoint even if that object has no source node, because refresh doesn't look at the source node when it sets the label. I therefore record the first state before the source node check, in a Boolean that starts as null to mean that no breakpoint has been met yet. An object with no source info counts as having no breakpoint in perform, so it is skipped, just as the existing null check skips it now.

The breakpoint test goes into a small private helper, hasBreakpoint, next to isBreakpointEnabled and shaped the same way, with false for missing source info or debug data. Perform can then reuse isBreakpointEnabled unchanged for the state. A null selection list still leaves perform with nothing to do, since both new variables and the toggling loop live inside that existing check. The cast to SourceNode stays too, with its comment; it now happens only for nodes that are actually going to be toggled.

For a single selected breakpoint nothing changes: it sets the direction, matches itself and is toggled once. The context menu provider constructs the action with just the graph model, and that constructor keeps its signature. The class comment does need correcting, because it states that perform calls enabledisableBreakpoint on every selected object without checking for a breakpoint.

Tests should pin down the mixed selection in both orders: enabled first leaves both disabled, disabled first leaves both enabled. Beyond that, I'd want a plain node next to a breakpoint to receive no call, a node and image sharing one source node to receive exactly one, and a selection whose breakpoints all share a state to flip as a whole. A first breakpoint without a source node should still decide the direction for the others.

@@ -2,9 +2,10 @@
  * Enables or disables breakpoints on selected graph nodes or breakpoint images and labels itself
  * by the change it would make. refresh finds the first such object whose debug data has a
  * breakpoint and enables the action. It sets the label to disable when that breakpoint is enabled
- * and to enable otherwise, or disables the action when none is found. perform calls
- * enabledisableBreakpoint on the source node of every selected node or breakpoint image, without
- * checking for a breakpoint.
+ * and to enable otherwise, or disables the action when none is found. perform makes that same
+ * change to the whole selection: it calls enabledisableBreakpoint once on each source node whose
+ * breakpoint is in the same state as the first one found. Breakpoints already in the wanted state
+ * and objects without a breakpoint are left alone.
  */
 package com.bea.alsb.process.messageflow.core.internal.graph.menuactions;
 
@@ -20,7 +21,9 @@
 import com.bea.alsb.process.messageflow.core.source.SourceNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnableDisableBreakpoint extends BaseAction {
 
@@ -43,7 +46,8 @@
     			if (dd != null && dd.hasBreakpoint()) {
     				setEnabled(true);
     				// Only the first object with a breakpoint decides the label, even when several
-    				// with differing states are selected.
+    				// with differing states are selected. perform follows the same choice and
+    				// changes only the breakpoints that share this first one's state.
     				setLabel(isBreakpointEnabled(go)
     						? MenuActionMessages.getString("disable") 
     						: MenuActionMessages.getString("enable"));
@@ -69,29 +73,56 @@
 		return false;
 	}
 
+	/**
+	 * Treats missing source info or debug data as having no breakpoint.
+	 */
+	private boolean hasBreakpoint(IGraphObject go) {
+		IProcessModelObject pmo = (IProcessModelObject)(go.getModel());
+		ISourceInfo si = pmo.getSourceInfo();
+		if (si != null) {
+			IDebugData dd = si.getDebugData();
+			return dd != null && dd.hasBreakpoint();
+		}
+		return false;
+	}
+
 	@Override
 	public void perform() {
 		List<? extends IGraphObject> objects = getGraphModel().getSelectedObjects();
 		// A null selection list leaves perform with nothing to do.
 		if (objects != null) {
+			// State of the first breakpoint found, which also decides the label in refresh.
+			// Stays null until a breakpoint is found.
+			Boolean firstEnabled = null;
+			// A node and its breakpoint image can lead to the same source node. The set keeps
+			// it from being toggled twice, which would undo the change.
+			Set<SourceNode> nodes = new LinkedHashSet<SourceNode>();
 			for (Iterator<? extends IGraphObject> iter = objects.iterator(); iter.hasNext(); ) {
 				IGraphObject go = iter.next();
 				if (
-						(go instanceof IDefaultGraphNode) 
-						|| (go instanceof BreakpointImage)) {
+						((go instanceof IDefaultGraphNode) 
+						|| (go instanceof BreakpointImage))
+						&& hasBreakpoint(go)) {
+							boolean enabled = isBreakpointEnabled(go);
+							if (firstEnabled == null) {
+								firstEnabled = enabled;
+							}
 							IProcessModelObject model = (IProcessModelObject)(go.getModel());
 							ISourceInfo si = model.getSourceInfo();
 							if (si != null) {
 								ISourceNode sn = si.getSourceNode(); 
-								if (sn!= null) {
+								if (sn!= null && enabled == firstEnabled) {
 									// The cast requires the source node to be this package's
 									// SourceNode, which provides the toggle.
-									SourceNode node = (SourceNode)sn;
-									node.enabledisableBreakpoint();
+									nodes.add((SourceNode)sn);
 								}
 							}
 				}
 			}			
+			// Toggle only after all states have been read.
+			for (SourceNode node : nodes) {
+				node.enabledisableBreakpoint();
+			}
 		}
 	}
 }
